The listener pairs a numeric kind with a target object, but nothing checks that pairing when the listener is built. A wrong target only fails later, as a ClassCastException on the first button press, far from the code that made the mistake. A mismatched pair should be rejected when the listener is created, with a message naming the expected and actual types. Correctly paired listeners must behave exactly as they do today.

Right now the constructor stores `kind` and `target` without looking at either. The only place that knows which type goes with which kind is the `switch` in `onClick`, where each case casts `this.target`. The header comment admits the weak spot: a mismatch is not caught at construction. If someone builds the listener with kind 3 and an `AlertDialogFragment`, construction succeeds. The first click then casts that object to `ChoiceDialogFragment` and throws a ClassCastException. By then the stack trace points into the dialog framework, not at the code that built the wrong pair.

I want the kind-to-type pairing written down once in a form the constructor can use. The plan is a private static method that returns the expected `Class` for a kind, with one case per case in `onClick`, in the same order. Kind 7 expects `auth.AuthenticationHandler` and kind 9 expects `Callback2`, since those are the casts `onClick` uses. The constructor asks for the expected class and checks `isInstance` against the target. I thought about changing `onClick` to catch the ClassCastException and rethrow with more detail. That would still fail late, and it would put error handling in every click. I also thought about one factory method per kind. That would be the most type-safe, but it adds thirteen new entry points, and the present constructor signature has to stay for existing callers. A single lookup keeps the constructor signature and moves the failure to the earliest point.

The edge cases need to match what `onClick` does today. Its `default` branch takes every kind outside 0 to 11, including 12 and negative values, and casts to `DeniedPermissionDialogFragment`. So the lookup's default also returns `DeniedPermissionDialogFragment.class`. A listener built with kind -1 and a `DeniedPermissionDialogFragment` therefore still constructs and still works, and the existing comment on the `default` case stays true. A null target is also a concern. Today casting null succeeds for every kind and the handler receives null. `isInstance(null)` is false, so an unconditional check would start rejecting it. I only test non-null targets, which keeps that behaviour as it is. The header comment has to change, because it now says the mismatch goes uncaught. The comment on the constructor's argument order stays accurate.

Two examples. Kind 3 with an `AlertDialogFragment`: today the listener constructs fine and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying kind 3 expects `mozilla.components.feature.prompts.dialog.ChoiceDialogFragment` but got `mozilla.components.feature.prompts.dialog.AlertDialogFragment`. Kind 12 with a `DeniedPermissionDialogFragment` constructs in both versions and dispatches to the default case on click.

The lookup and the `switch` in `onClick` now have to stay in step. A test should build a listener for each kind from 0 to 12 with an instance of the matching type and expect no exception. It should build at least one listener with a wrong type and expect IllegalArgumentException from the constructor. It should also check that a null target and an out-of-range kind such as -1 with a `DeniedPermissionDialogFragment` still construct.

@@ -2,8 +2,9 @@
  * One shared DialogInterface.OnClickListener serves thirteen dialog and settings screens. kind
  * selects the screen, and target holds the object that screen's handler needs. onClick casts
  * target to that type and forwards the dialog and the pressed-button index. The kind and the
- * target must be paired correctly when the listener is built. A mismatch is not caught at
- * construction and only throws ClassCastException on the first click.
+ * target must be paired correctly when the listener is built. The constructor checks the pairing
+ * and throws IllegalArgumentException on a mismatch, so the error surfaces where the listener is
+ * created rather than as a ClassCastException on the first click. A null target is still accepted.
  */
 package mozilla.components.feature.app.links;
 
@@ -33,8 +34,49 @@
      * will not compile when the target is not an int.
      */
     public DialogButtonClickListener(Object obj, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. This must stay in step with
+     * the switch in onClick. Kinds outside 0 to 11 share its default case and so expect
+     * DeniedPermissionDialogFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SimpleRedirectDialogFragment.class;
+            case 1:
+                return AutofillConfirmFragment.class;
+            case 2:
+                return AlertDialogFragment.class;
+            case 3:
+                return ChoiceDialogFragment.class;
+            case 4:
+                return MultiButtonDialogFragment.class;
+            case 5:
+                return PrivacyPolicyDialogFragment.class;
+            case 6:
+                return AccountSettingsFragment.class;
+            case 7:
+                return auth.AuthenticationHandler.class;
+            case 8:
+                return DeleteBrowsingDataFragment.class;
+            case 9:
+                return Callback2.class;
+            case 10:
+                return SitePermissionsDetailsExceptionsFragment.class;
+            case 11:
+                return SitePermissionsExceptionsFragment.class;
+            default:
+                return DeniedPermissionDialogFragment.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
